Image URIs are only right when the configured image-proxy base has no query string of its own. If the base already carries a parameter, the URIs we build contain a second question mark, so the content id or nested image address disappears into the value of the base's last parameter and the proxy is never told which image to serve. Both the by-id and the by-image-URL requests should work with such a base and keep its parameters. For bases without a query, the URIs must stay exactly as they are today, including parameter order.

Both four-argument methods do the same job with small differences. Each reads the configured base through ConfigurationProperties.getImageProxy(), puts the host number where {HOST} stands, formats a parameter string, glues it on the end and parses the result. The two parameter strings differ only in the name of the first parameter, id or image_url. Both start with a literal question mark, and that is the cause of the problem: the constant assumes that whatever comes before it has no query yet, and nothing checks the assumption.

The base is configuration, not a constant in this class, so its shape can change without the app changing. Take a base of /img{HOST}/resize?tier=mobile, host number 3, id m-7, size 100 by 150 and quality 65. The present lines give /img3/resize?tier=mobile?id=m-7&sizes=100x150&ql=65&no_frame=true. Only the first question mark opens a query; the second is ordinary text inside it. The parameters are therefore tier with the value mobile?id=m-7, then sizes, ql and no_frame. There is no id parameter at all, and tier is spoiled too. The nested-URL method fails the same way, with image_url swallowed instead.

What I want for that input is /img3/resize?tier=mobile&id=m-7&sizes=100x150&ql=65&no_frame=true. For a plain base of /img{HOST}/resize, both the old and the new lines must give /img3/resize?id=m-7&sizes=100x150&ql=65&no_frame=true. That second case matters most for safety, because the poster lists, the download code and the detail header all go through these methods, and the URI text probably also serves as a key in whatever image cache sits behind them. A reordered or differently escaped query would be a needless change for them.

The joining character has to depend on the base, so I take it out of the constants and decide it in a small helper, getQuerySeparator. With no question mark in the base it returns a question mark. If the first question mark is the last character, or the base ends in an ampersand, the query is already open for another parameter and it returns an empty string. Otherwise it returns an ampersand. I compare the position of the first question mark with the last index instead of asking whether the base ends in one, since a base such as /resize?note=why? ends in a question mark that belongs to a value, and there an ampersand is still needed.

I could patch the separator into each method, but then the same rule would live twice beside the host filling that is already duplicated. One private method, buildImageUri, can take the parameter name and its value and do the rest, with a single format string. The public methods then say only what is different about them: one passes the id, the other passes the escaped image address. A later change to the query layout has one place to go.

The other route the code suggests is the Uri builder, since both methods already call buildUpon(), and appendQueryParameter would choose the separator itself. I decide against it because it encodes every value it is given. The id goes into the string as it stands today, so an id that already holds a percent escape would come out differently, and the nested address would be escaped twice unless its own Uri.encode call went away. Keeping the string format, and Uri.encode only where it is used now, leaves the text for existing bases identical.

The host number must still be filled in before the parameters are joined. Otherwise an id that happened to contain {HOST} would be rewritten as well. While moving that step I use a literal replace instead of replaceAll with an escaped-brace pattern; both replace every occurrence of the same six characters, and the replacement is only digits, so the result is equal and easier to read. An empty base has no question mark, so it still yields a string that starts with ?id= or ?image_url=, as now.

A base with a fragment remains unsupported. Parameters placed after a hash sign are part of the fragment today and will be afterwards. I see no sensible meaning for a fragment in a proxy base, so I leave that alone. The early null return in the nested-URL method also stays ahead of the shared work, so callers that depend on it see no difference.

Tests should pin the complete string for both kinds of request against a plain base, an empty base, a base with one parameter, a base ending in a bare question mark and one ending in an ampersand. For the nested address, one case should have its own question mark and ampersand, to show that they stay escaped inside image_url. Checking the whole string rather than single parameters also fixes the order. How a test sets the configured base still has to be checked, as that belongs to ConfigurationProperties.

@@ -1,6 +1,7 @@
 /*
  * Builds image-proxy URIs by filling a host number into the configured proxy base and appending
- * query parameters for either a content id or a nested image URL, plus a size and a quality. One
+ * query parameters for either a content id or a nested image URL, plus a size and a quality. A
+ * query that the base already carries is kept, and the parameters here continue it. One
  * lazily created shared instance chooses the host number once and stores it through UserUtils, so
  * every URI it builds uses the same host.
  */
@@ -18,10 +19,12 @@
     public static final int DEFAULT_IMAGE_QUALITY = 90;
     public static final int GRIDS_POSTERS_IMAGE_QUALITY = 65;
     private static ImageProxy instance;
-    private static final String PARAMETERS_IMAGE_PROXY_BY_ID =
-            "?id=%s&sizes=%dx%d&ql=%d&no_frame=true";
-    private static final String PARAMETERS_IMAGE_PROXY_BY_IMAGE_URL =
-            "?image_url=%s&sizes=%dx%d&ql=%d&no_frame=true";
+    private static final String HOST_PLACEHOLDER = "{HOST}";
+    private static final String PARAMETER_ID = "id";
+    private static final String PARAMETER_IMAGE_URL = "image_url";
+    // Has no leading separator, because that depends on the configured base.
+    private static final String PARAMETERS_IMAGE_PROXY =
+            "%s=%s&sizes=%dx%d&ql=%d&no_frame=true";
     private static int MIN_RANGE_IMAGE_PROXY = 1;
     private static int MAX_RANGE_IMAGE_PROXY = 9;
     private static int RANGE_LIMIT = MAX_RANGE_IMAGE_PROXY - MIN_RANGE_IMAGE_PROXY + 1;
@@ -42,6 +45,21 @@
         return instance;
     }
 
+    /**
+     * Returns what has to stand between the base and the first parameter added to it.
+     */
+    private static String getQuerySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // "...?" and "...?a=b&" are already open for the next parameter.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     public Uri getImageURL(String id, int width, int height) {
         return getImageURL(id, width, height, DEFAULT_IMAGE_QUALITY);
     }
@@ -51,15 +69,7 @@
     }
 
     public Uri getImageURL(String id, int width, int height, int imageQuality) {
-        String url = ConfigurationProperties.getImageProxy();
-        // The host number fills {HOST} (a host number of 3 yields "...3...") before the parameters
-        // are formatted, so a URL without {HOST}, such as the empty one before any device config,
-        // leaves the parameters' order intact.
-        String hostParam = url.replaceAll("\\u007BHOST\\u007D", Integer.toString(imageProxy));
-
-        url = hostParam + String.format(Locale.US, PARAMETERS_IMAGE_PROXY_BY_ID, id, width, height, imageQuality);
-        Uri uri = Uri.parse(url);
-        return uri.buildUpon().build();
+        return buildImageUri(PARAMETER_ID, id, width, height, imageQuality);
     }
 
     public Uri getResizedImageURL(String imageUrl, int width, int height, int imageQuality) {
@@ -69,14 +79,21 @@
             return null;
         }
 
-        String url = ConfigurationProperties.getImageProxy();
-        String hostParam = url.replaceAll("\\u007BHOST\\u007D", Integer.toString(imageProxy));
+        // Uri.encode escapes the nested URL so its own ? and & stay inside the image_url value.
+        return buildImageUri(PARAMETER_IMAGE_URL, Uri.encode(imageUrl), width, height, imageQuality);
+    }
 
-        // Uri.encode escapes the nested URL so its own ? and & stay inside the image_url value,
-        // and Locale.US keeps the numbers in ASCII digits.
-        url = hostParam + String.format(Locale.US, PARAMETERS_IMAGE_PROXY_BY_IMAGE_URL, Uri.encode(imageUrl), width, height, imageQuality);
+    private Uri buildImageUri(String name, String value, int width, int height, int imageQuality) {
+        // The host number fills {HOST} (a host number of 3 yields "...3...") before the parameters
+        // are joined, so only the base is searched for it. The base may lack {HOST}, like the
+        // empty one before any device config.
+        String base = ConfigurationProperties.getImageProxy()
+                .replace(HOST_PLACEHOLDER, Integer.toString(imageProxy));
 
-        Uri uri = Uri.parse(url);
+        // Locale.US keeps the numbers in ASCII digits.
+        String parameters = String.format(Locale.US, PARAMETERS_IMAGE_PROXY, name, value, width, height, imageQuality);
+
+        Uri uri = Uri.parse(base + getQuerySeparator(base) + parameters);
         return uri.buildUpon().build();
     }
 }
